When this group picker is opened to choose groups (request codes 769 and 771), confirming with no group ticked always shows a "select a group" toast and keeps the screen open. A caller that wants to let the user clear every group, for instance to remove a face from all its groups or to search without a group filter, has no way to accept that. The picker should accept an opt-in from the caller so that an empty confirmation returns successfully with an empty list. Existing callers that do not opt in must keep today's toast behaviour.

Today the confirm button only appears for request codes 769 and 771, and tapping it ends up in subscribeGroupIds. That method asks FaceGroupSelectionViewModel for getSelectedItemList and treats a null list and an empty list the same way. In both cases it calls ToastUtils.showShort with FACE_FACES_ADD_SELECT_GROUP and leaves the activity open. Only a non-empty list reaches intentBackByGroupList, which puts it under "selectedList" and finishes with RESULT_OK.

The restriction is built into the activity itself. Nothing the caller passes can change it, because operationIntent only reads "requestCode" and then either "Group id list" or "Group id". A caller that preloads groups through "Group id list" and lets the user untick them all cannot get that cleared state back. The back icon does not help either: it calls finish without setResult, so the caller cannot tell "cleared" apart from "cancelled".

I want this to be opt-in, read from the intent next to the existing extras. The activity is started by FaceListViewModel and SearchByNameViewModel, each with its own Intent. Neither sets a new extra, so with a default of false both keep exactly the behaviour they have now. Callers have to spell the extra name, so I expose it as a public constant, EXTRA_ALLOW_EMPTY_SELECTION with the value "allowEmptySelection". I keep its value in a private boolean field, allowEmptySelection, initialised to false. I read it only in the 769/771 branch of operationIntent. That matches where the confirm button exists, so other request codes, including -1 and 1026, are unaffected. I considered tying the behaviour to one of the two request codes instead. That would silently change what an existing caller gets, and it would hard-code a product decision into a number, so an explicit extra is cleaner.

When an empty selection is allowed, the open question is what the result intent should carry. intentBackByGroupList skips putExtra when the list is null, and its comment says the caller then gets RESULT_OK with no "selectedList". I do not want a null from the view model to produce that ambiguous result. So in the allowed-empty case I pass a fresh empty ArrayList<Long>. The caller then always finds a "selectedList" and can read an empty list as "no groups". A non-empty selection still goes through intentBackByGroupList unchanged.

The condition in subscribeGroupIds becomes three-way. Empty without permission shows the toast as before. Empty with permission returns an empty list. Non-empty returns the selection. I keep the listIsEmpty computation as it is and adjust its comment so it no longer claims the toast is unconditional. The header comment at the top of the file also states flatly that a toast appears when nothing is selected. That becomes false with the opt-in, so I reword it to mention the extra.

For example, take request code 771 with nothing ticked and no new extra. Today the result is a toast and the screen stays open, and afterwards it is still a toast and the screen stays open. With "allowEmptySelection" set to true and the same empty selection, the activity now finishes with RESULT_OK and "selectedList" holding an empty list, where before it showed the toast. With a selection of group ids 5 and 9, both settings finish with RESULT_OK and "selectedList" equal to [5, 9], exactly as today.

Edge cases are few. If a caller sets the extra with request code 1026, it is never read, and the confirm button stays hidden as setUpToolBar already arranges. A null from getSelectedItemList under the opt-in is covered by the fresh empty list. Nothing in the toolbar, the view model construction or the recycler view setup needs to change, because the flag only matters at the moment of confirmation.

A test should pin three things for request codes 769 and 771. Without the extra, an empty selection keeps the activity open and shows the toast. With the extra set to true, an empty or null selection finishes with RESULT_OK and a present, empty "selectedList". A non-empty selection returns the same list under both settings. A fourth check should confirm that the flag is ignored for 1026.

@@ -3,9 +3,10 @@
  * the request code and any group ids from the intent, then builds the toolbar, view model and list
  * in an order where each step uses what the previous ones set. For request codes 769 and 771 a
  * confirm button appears; tapping it takes the selection from FaceGroupSelectionViewModel and
- * finishes with RESULT_OK and "selectedList", or shows a toast if nothing is selected. The
- * activity binds its own layout and creates its own view model, and forwards onResume and onStop
- * to it by hand.
+ * finishes with RESULT_OK and "selectedList". If nothing is selected it shows a toast, unless the
+ * caller set the "allowEmptySelection" extra, in which case an empty "selectedList" is returned.
+ * The activity binds its own layout and creates its own view model, and forwards onResume and
+ * onStop to it by hand.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -49,6 +50,15 @@
      * Read only for request codes 769 and 771, otherwise null when handed to the view model.
      */
     private String groupIdListJson;
+    /**
+     * Intent extra a caller may set to true, for request codes 769 and 771, so that confirming
+     * with no group selected finishes with an empty "selectedList" instead of showing a toast.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_SELECTION = "allowEmptySelection";
+    /**
+     * Read only for request codes 769 and 771; false keeps the toast on an empty selection.
+     */
+    private boolean allowEmptySelection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,11 +167,15 @@
      */
     private void subscribeGroupIds() {
         ArrayList<Long> groupList = mViewModel.getSelectedItemList();
-        // Treats a null and an empty selection alike: the toast is shown and the screen stays
-        // open.
+        // Treats a null and an empty selection alike: without allowEmptySelection the toast is
+        // shown and the screen stays open.
         boolean listIsEmpty = groupList == null || groupList.isEmpty();
-        if (listIsEmpty) {
+        if (listIsEmpty && !allowEmptySelection) {
             ToastUtils.showShort(R.string.FACE_FACES_ADD_SELECT_GROUP);
+        } else if (listIsEmpty) {
+            // An allowed empty selection still sends "selectedList", so the caller can tell a
+            // cleared selection apart from a result without the extra.
+            intentBackByGroupList(new ArrayList<Long>());
         } else {
             intentBackByGroupList(groupList);
         }
@@ -200,6 +214,8 @@
             case 771:
                 // Stored as the raw string and left for the view model to interpret.
                 groupIdListJson = intent.getStringExtra("Group id list");
+                // Absent for existing callers, so an empty selection keeps showing the toast.
+                allowEmptySelection = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false);
                 break;
 
             // this request code passes a single group id
